The argument signature of DATE_TRUNC_MILLIS is spread over its metadata class. The argument count is written once as a number and again as the size of the type table, and only a comment says the two must agree. If they drift apart, a call either fails with an index error or is refused for no visible reason. The type check also reports a position nobody uses and takes a value it ignores. State the allowed types and the argument count once, and make the check a plain yes or no. Every call must be accepted or refused exactly as today.

The signature of this function is two facts: how many arguments it takes, and which base types each position allows. Today the first fact is written twice in the constructor, as inputCount = 2 and as new int[2][], and the second is filled in row by row just below. The comment on inAcceptedDataTypes admits the coupling by saying that the row count must equal inputCount, but nothing enforces it.

The coupling matters because accepts uses both numbers. It compares ins.length with inputCount and then indexes inAcceptedDataTypes by argument position. If someone raises inputCount to 3 and forgets the table, a call with three arguments passes the count check, and if its first two types match, the loop reads row 2 of a two-row array and throws ArrayIndexOutOfBoundsException. If someone adds a third row and forgets the count, every three-argument call is refused at the count check, which writes no log line at all. Neither happens with the present values, yet each is one careless step away.

The search has its own leftovers. getIndex takes numInput and never reads it. It returns the position of the match, yet accepts only compares that position with -1. A reader has to follow result, the break and the sentinel to learn that the question is simply whether a type is allowed. Since this search is the core of the class, I would rather reshape it together with the table than leave it half tidy.

My approach is to make the table the one statement of the signature. It becomes a static final constant, ACCEPTED_ARG_TYPES, with one row per argument in call order, and the constructor sets inputCount from its length. Adding an argument to the count then means adding a row, and the two can no longer disagree when the object is built. The count check in accepts keeps comparing against inputCount, which still holds 2.

A static table also suits the data better than an instance field. The rows are the same for every instance and do not depend on functionID, so building them again on each construction serves nothing. Arrays remain mutable even behind final, but the constant is private and no code in the class writes to it after initialisation, and the comment on it says so. The DataType constants are now read when the class is initialised instead of when an instance is built. That should make no difference unless DataType itself depends on this class while loading, which is very unlikely.

I considered a Set of Integer per row, which would turn the search into a contains call. It would bring boxing and extra imports to replace a scan over seven entries and over two. Plain int arrays are what the file already uses, and a short loop over them reads well enough. Another route is to keep the field and only write inputCount = inAcceptedDataTypes.length after filling it, but that leaves new int[2][] and the numbered row assignments as further places to keep in step.

The helper becomes isAcceptedAt, which takes the argument position and the DataType and returns a boolean. It picks the row itself, so accepts no longer touches the table. It still calls getBaseType() on the element, so the null test in the loop must stay ahead of it, and the comment there needs the new name. The same goes for the header comment, which names getIndex, and for the comment on the count check, which speaks of the two rows used below.

Take a call typed (FLOAT, STRING). Today getIndex returns 3 for FLOAT in the first row and 1 for STRING in the second; neither is -1, so the call is accepted. With the new helper both positions answer true and the call is accepted. Now take (STRING, DATE). Today the first argument gives 1, and the second gives -1 because its row holds only NULL and STRING, so accepts logs at debug level that argument 2 is not supported and returns false. Afterwards the first position answers true and the second false, and the same branch writes the same message with the same argument number.

The edges stay where they are. Three arguments, say (DATE, STRING, STRING), are still refused by the length comparison before any row is read. That comparison is also what keeps the position passed to isAcceptedAt inside the table, so the helper needs no bounds test of its own. A null element is still caught before the lookup.

One part of the signature stays separate on purpose: the syntax text with its {0} and {1} placeholders. Generating it from the row count would be possible, but that string is probably what gets sent to the database, and a real third argument might need different punctuation or a keyword. Whoever adds a row still has to look at syntax, and it sits directly above the inputCount assignment, so it is hard to miss.

A test should pin the behaviour instead of the structure. It should run each of the seven first-argument types with STRING and with NULL in second place and expect true, then try INTEGER, FLOAT, DECIMAL, DATE and DATETIME in second place and expect false. Arrays of one and three elements, and a two-element array with a null in either position, should all give false. Those cases should pass equally well against the present code, which is the proof I want from a rewrite meant to change no answer.

@@ -2,8 +2,9 @@
  * Validates a call with exactly two arguments against one row of allowed base types per position
  * and reports an integer result type. The first argument may be NULL, STRING, INTEGER, FLOAT,
  * DECIMAL, DATE or DATETIME, and the second must be STRING or NULL. accepts walks the arguments in
- * order and stops at the first one that is null or unmatched, and getIndex performs the search
- * within a row. Both WHERE and SELECT are passed to setClauses.
+ * order and stops at the first one that is null or unmatched, and isAcceptedAt performs the search
+ * within a row. The rows are held in ACCEPTED_ARG_TYPES, which also fixes the argument count. Both
+ * WHERE and SELECT are passed to setClauses.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -21,24 +22,35 @@
     private static Logger logger = Logger.getLogger(DateTruncMillisFunctionMetaData.class);
     
     /**
-     * Holds two rows of allowed base types, one per argument position; the row count must equal
-     * inputCount, because accepts indexes rows by argument position.
+     * The argument signature: one row of allowed base types per argument position, in call order.
+     * inputCount is taken from the number of rows, so the two always agree. Shared by all
+     * instances and never written after class initialisation.
      */
-    private int inAcceptedDataTypes[][];
+    private static final int[][] ACCEPTED_ARG_TYPES = {
+        //arg 0
+        {
+            DataType.DATA_TYPE_NULL,
+            DataType.DATA_TYPE_STRING,
+            DataType.DATA_TYPE_INTEGER,
+            DataType.DATA_TYPE_FLOAT,
+            DataType.DATA_TYPE_DECIMAL,
+            DataType.DATA_TYPE_DATE,
+            DataType.DATA_TYPE_DATETIME
+        },
+        //arg 1
+        {
+            DataType.DATA_TYPE_NULL,
+            DataType.DATA_TYPE_STRING
+        }
+    };
     
     public DateTruncMillisFunctionMetaData(int functionID){
         super(functionID);
         this.name = "DATE_TRUNC_MILLIS";
         this.shortDesc = this.name;
         this.syntax = this.name + "({0}, {1})";
-        this.inputCount = 2;
+        this.inputCount = ACCEPTED_ARG_TYPES.length;
         this.catagory = "Date";
-
-        //arg 0
-        inAcceptedDataTypes = new int[2][];
-        inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME};
-        //arg 1
-        inAcceptedDataTypes[1] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
         
         this.outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), 
                                                       DataTypeFactory.DATA_TYPE_INTEGER);
@@ -54,12 +66,12 @@
             return false;
         }
         
-        // A wrong count is rejected without a log line; this check also keeps ndx inside the two
-        // rows used below.
+        // A wrong count is rejected without a log line; this check also keeps ndx inside the rows
+        // of ACCEPTED_ARG_TYPES, from which inputCount is taken.
         if (ins.length != this.inputCount) { return false; }
 
         for (int ndx = 0; ndx < ins.length; ndx++){
-            // Tested before getIndex because getIndex calls getBaseType() on the element.
+            // Tested before isAcceptedAt because isAcceptedAt calls getBaseType() on the element.
             if (ins[ndx] == null){
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype of argument " + (ndx+1)
@@ -70,8 +82,7 @@
 
             // Example: (FLOAT, STRING) passes, while (STRING, DATE) fails at argument 2, whose row
             // holds only NULL and STRING.
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx] , ins[ndx], ins.length);
-            if (argDtNdx == -1) {
+            if (!isAcceptedAt(ndx, ins[ndx])) {
                 if (logger.isDebug()){
                     logger.debug("WARNING: datatype '" + ins[ndx].getName()
                             + "' of argument " + (ndx+1) + " is not supported by function '"
@@ -84,17 +95,15 @@
     }
     
     /**
-     * Linear search that returns the position of the first entry equal to dt's base type, or -1
-     * when none matches; accepts only tests the result against -1.
+     * Tells whether dt's base type is allowed for the argument at the zero-based position argNdx.
+     * The caller must pass a position inside ACCEPTED_ARG_TYPES and a dt that is not null.
      */
-    private int getIndex(int dataTypes[], DataType dt, int numInput){
-        int result = -1;
-        for (int ndx = 0; ndx < dataTypes.length; ndx++){
-            if (dataTypes[ndx] == dt.getBaseType()){
-                result = ndx;
-                break;
+    private static boolean isAcceptedAt(int argNdx, DataType dt){
+        for (int acceptedType : ACCEPTED_ARG_TYPES[argNdx]){
+            if (acceptedType == dt.getBaseType()){
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
